AlarmRequest keeps its two shapes, named service groups or a list of alarm items, in one untyped `Object` field. Every method reaches the shape it needs through a raw `HashMap` or `ArrayList` cast. That hides which form is active, relies on unchecked conversions, and turns a call on the wrong form into a bare `ClassCastException`.

The class should hold each form in its own properly typed field. The active form should be plain to read. Calling a method on the wrong form should fail with an `IllegalStateException` that says which form the request holds.

The JSON output and all list-form behaviour must stay exactly as they are.

The class stores its payload in `private Object items`. The constructor fills it with a `HashMap(16)` for any type other than 1 and an `ArrayList(1)` for type 1. It does this with a switch whose `default` branch comes before `case 1`, which reads backwards. After that, every accessor recovers the shape by casting. `findService`, `clear` and `putService` cast to `HashMap`. `addItem` casts to `ArrayList`. `toJson` iterates over `(ArrayList<AlarmItem>) items`, which is an unchecked cast. None of the collections carry type arguments, so the compiler cannot tell us that `findService` returns a `ServiceGroup` or that `addItem` accepts only `AlarmItem`. The explicit `(ServiceGroup)` cast in `findService` exists only because the map is raw.

The real cause is that one field plays two roles. The only record of which role is active is the runtime class of the object inside it. Reading any method means remembering that rule, and the javadoc on `findService` spells it out because the code does not.

I want two fields instead: `Map<String, ServiceGroup> services` and `List<AlarmItem> alarmItems`. Exactly one of them is non-null at a time. The constructor becomes a plain if/else: type 1 builds the list, anything else builds the map with initial capacity 16. These are the same sizes as today. `resetItems` keeps its documented meaning. It sets `services` to null and gives `alarmItems` a fresh `ArrayList` of capacity 1, so any stored groups are dropped just as they are now.

I considered keeping the single field and wrapping it in a small tagged holder, or a sealed-style pair of subclasses. Both add types for what is really a two-field choice inside one small class. Turning the request into two classes would also break `new AlarmRequest(1)`, which is how the voice manager builds it. Two nullable typed fields keep the public surface identical and remove every cast.

For the wrong-form case I add two private accessors, `requireServices` and `requireItems`. Each returns its field or throws `IllegalStateException` with a message naming the form the request actually holds. The alternative is to let the null field produce a `NullPointerException`. That trades one unhelpful exception for another, and the javadocs on `findService` and `toJson` already treat wrong-form use as a contract violation. This is the one difference a caller could notice.

Today `new AlarmRequest(1).findService("a")` throws `ClassCastException`. Afterwards it throws `IllegalStateException("AlarmRequest holds alarm items, not service groups")`. The same applies to `putService` and `clear` on a list-form request, and to `addItem` or `toJson` on a map-form request.

`toJson` is worth a closer look. Its `try` catches only `JSONException`, so the cast failure on a map-form request escapes uncaught today. The new exception escapes the same way rather than being logged and turned into null. The task names this change explicitly.

`clear` currently casts and then checks `alarms != null`. Because the constructor always assigns `items`, that check never fires. The cast itself is what fails on the wrong form. With `requireServices().clear()` the dead check goes away and the behaviour on the map form is unchanged.

Some comments become false and need mending. The class header says a single `items` field holds one of two forms. The `findService` javadoc says these methods "cast items to a map". Both get rewritten around the two fields. The `toJson` javadoc still says it needs the list form, and I add what happens otherwise. Imports gain `java.util.List` and `java.util.Map`. `ServiceGroup` is used without an import today, so it is probably in the same package and needs nothing. I write explicit type arguments such as `new HashMap<String, ServiceGroup>(16)` rather than the diamond, in case the build targets an older language level.

Walking through the voice manager's path confirms nothing shifts there. It calls `new AlarmRequest(1)`, then `setCommandText(command)`, then `addItem` three times with snooze, close and ring items, then `toJson()`. Today that yields an object with `resultCode` 0, the command, and an `alarmItems` array holding the three item objects in insertion order. Afterwards `addItem` appends to the same kind of `ArrayList` and `toJson` iterates it in the same order, so the string is identical. Its other path calls `resetItems()` then `addItem(alarmItem)`. That gives a one-element array both before and after, because `resetItems` still installs a fresh list.

On a map-form request the outcomes also match. For `new AlarmRequest(0)`, calling `putService("x", g)` and then `findService("x")` returns `g`. `findService("y")` returns null. `clear()` empties the map.

A test should pin these down. It should check that a type-1 request with two added items serialises to `resultCode` 0 and a two-element `alarmItems` array, and that an empty list still gives an empty array. It should check that `resetItems` on a map-form request drops the groups and then accepts `addItem`. Finally, it should check that `findService` on a list-form request and `toJson` on a map-form request both throw `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
- * Builds an alarm request whose single items field holds one of two forms, chosen at construction:
- * a map of named service groups or a list of alarm items. toJson writes the command and each list
- * item into a JSON object string.
+ * Builds an alarm request that holds one of two forms, chosen at construction: a map of named
+ * service groups or a list of alarm items. Exactly one of the two fields is set at a time. toJson
+ * writes the command and each list item into a JSON object string.
  */
 package app.alarmjson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,38 +24,32 @@
      * with initial capacity 16.
      */
     public AlarmRequest(final int type) {
-        switch (type) {
-            default:
-                items = new HashMap(16);
-                break;
-            case 1: {
-                items = new ArrayList(1);
-            }
-            break;
+        if (type == 1) {
+            alarmItems = new ArrayList<AlarmItem>(1);
+        } else {
+            services = new HashMap<String, ServiceGroup>(16);
         }
     }
 
     /**
-     * Like putService and clear, this casts items to a map, so it needs an instance built with a
-     * type other than 1 and not since switched by resetItems.
+     * Like putService and clear, this works only on the map form: an instance built with a type
+     * other than 1 and not since switched by resetItems. On the list form it throws
+     * IllegalStateException.
      */
     public ServiceGroup findService(String name) {
-        return (ServiceGroup) ((HashMap) items).get(name);
+        return requireServices().get(name);
     }
 
     public void clear() {
-        HashMap alarms = (HashMap) items;
-        if (alarms != null) {
-            alarms.clear();
-        }
+        requireServices().clear();
     }
 
     public void putService(String name, ServiceGroup serviceGroup) {
-        ((HashMap) items).put(name, serviceGroup);
+        requireServices().put(name, serviceGroup);
     }
 
     public void addItem(final AlarmItem alarmItem) {
-        ((ArrayList) items).add(alarmItem);
+        requireItems().add(alarmItem);
     }
 
     public String getCommand() {
@@ -65,8 +61,9 @@
     }
 
     /**
-     * Needs items in its list form. On a JSONException it logs and returns null rather than a
-     * partial string. An empty list still gives resultCode 0 with an empty alarmItems array.
+     * Needs the list form and throws IllegalStateException on the map form. On a JSONException it
+     * logs and returns null rather than a partial string. An empty list still gives resultCode 0
+     * with an empty alarmItems array.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -74,7 +71,7 @@
             jsonObject.put("resultCode", 0);
             jsonObject.put("command", command);
             final JSONArray jsonArray = new JSONArray();
-            for (AlarmItem jsonItem : (ArrayList<AlarmItem>) items) {
+            for (AlarmItem jsonItem : requireItems()) {
                 final JSONObject itemJson = jsonItem.toJson();
                 jsonArray.put(itemJson);
             }
@@ -91,14 +88,32 @@
      * groups.
      */
     public void resetItems() {
-        items = new ArrayList(1);
+        services = null;
+        alarmItems = new ArrayList<AlarmItem>(1);
     }
 
     public void setCommandText(final String text) {
         command = text;
     }
 
+    private Map<String, ServiceGroup> requireServices() {
+        if (services == null) {
+            throw new IllegalStateException("AlarmRequest holds alarm items, not service groups");
+        }
+        return services;
+    }
+
+    private List<AlarmItem> requireItems() {
+        if (alarmItems == null) {
+            throw new IllegalStateException("AlarmRequest holds service groups, not alarm items");
+        }
+        return alarmItems;
+    }
+
     private String command;
-    private Object items;
+    /** Set in the map form; null in the list form. */
+    private Map<String, ServiceGroup> services;
+    /** Set in the list form; null in the map form. */
+    private List<AlarmItem> alarmItems;
 
 }
